While a draw is still waiting for its result, every shake the listener reports shows the long "请稍等，正在抽奖中..." message again. Several shakes in a row can stack these messages, so the hint lingers on screen long after the user has stopped. While a draw is running, the hint should appear at most once in a window about as long as the message itself. Extra shakes inside that window should be ignored quietly. When a new draw starts, the first busy shake should again show the hint straight away, and nothing else about shaking should change.

When a shake arrives and the user is logged in, `onShake` first checks the flag read through `ShakeActivity.access$500`. If the flag is set, it calls `showLong("请稍等，正在抽奖中...")` on the object from `access$400` and returns. Nothing limits how often that happens. The listener is stopped before `lottery()` and, according to the existing comments, started again when the drawer reopens, roughly 2050 or 2550 ms later. The flag, however, is only cleared when the feed task finishes. On a slow response the listener is active again while the flag is still set. Phone shakes usually come in bursts, and each burst may produce several `onShake` calls. Each call requests another long message. The helper is probably toast-like, so these messages probably queue up and play one after another.

The fix belongs in this listener, because this is where the busy branch lives. I want a small amount of per-listener state: the time the hint was last shown, and a fixed minimum interval. I set that interval to 3500 ms, which is about the length of a long message. A busy shake shows the hint only if it was never shown during this draw, or if at least 3500 ms have passed since it was last shown. Otherwise it returns without doing anything. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user or the network can change the wall clock and that would break the comparison. Uptime is monotonic. It needs an `android.os.SystemClock` import.

One alternative would be to stop the shake listener while the flag is set. That would spread the change into `ShakeActivity$3` and the feed task, which own the restart and the flag, and it would remove the hint entirely rather than limit it. Another would be to cancel the previous message before showing a new one. I cannot be sure the helper from `access$400` offers that, so I keep the change to deciding whether to call `showLong` at all.

I put the check into a private `showBusyTip()` helper and write it in the file's own style. It reads `$change` and, if that is set, forwards through `_access$dispatch("showBusyTip.()V", this)` exactly as `onShake` does. This keeps the class consistent with how its other methods are written. The call site stays as short as the current one.

Next is the reset. Once the flag check passes and a real draw begins, just before `mShakeListener.stop()`, I set the stored time back to 0. Without this, a hint from the end of one draw could suppress the first hint of the next draw if the two come within 3500 ms. I treat 0 as "not shown yet". Uptime is never 0 while the app runs, so the sentinel cannot collide with a real timestamp. The message text, the `return` on the busy path, the login branch and all the effect and drawer timing stay exactly as they are. Two comments become stale and need updating: the one above the busy check, which says a shake "only shows a long message", and the header, which should mention the limit.

Example: the flag is set and shakes arrive at uptime 10000, 11000 and 14000. Today all three call `showLong`, so three long messages are requested. With the change, the shake at 10000 shows the hint because the stored value is 0. The shake at 11000 is ignored, since 11000 − 10000 = 1000 is below 3500. The shake at 14000 shows it again, since the gap is 4000. The comparison is a strict `<`, so a shake exactly 3500 ms after the last hint shows it. Second example: a draw starts at 20000, which resets the stored value, and the first busy shake comes at 21000. Today that shows the hint, and it still does, because the reset makes the value 0 again.

A test should pin down these cases. Repeated busy shakes within 3500 ms produce one `showLong` call. A shake at exactly 3500 ms produces a second call. Starting a draw re-arms the hint immediately. A shake with the flag clear still stops the listener and calls `lottery()` as before.

@@ -2,10 +2,12 @@
  * Handles a detected shake. Without a successful login it only calls CommonUtils.isLoginSuccess.
  * With one, it starts a draw unless the flag read through access$500 is set;
  * ShakeActivity$ReadJSONFeedTask$1 clears that flag. The effects and the reopening of the drawer
- * are timed with postDelayed on the object from access$800.
+ * are timed with postDelayed on the object from access$800. While the flag is set, the
+ * "please wait" message is shown at most once per BUSY_TIP_INTERVAL ms.
  */
 package com.rt.main.lottery;
 
+import android.os.SystemClock;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.rt.utils.CommonUtils;
 import com.rt.utils.DataContainer;
@@ -18,6 +20,11 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     public final ShakeActivity this$0;
+
+    // 抽奖进行中时，"请稍等"提示的最短间隔（毫秒），约等于一条长提示的显示时长
+    private static final long BUSY_TIP_INTERVAL = 3500;
+    // 上一次显示"请稍等"提示的时间（SystemClock.uptimeMillis），0 表示本轮抽奖尚未提示过
+    private long lastBusyTipTime;
 
     public ShakeActivity$5(ShakeActivity shakeActivity) {
         IncrementalChange incrementalChange = $change;
@@ -39,11 +46,14 @@
             // 未登录时只做登录检查，不抽奖
             CommonUtils.isLoginSuccess(this.this$0, ShakeActivity.class.getName());
         } else {
-            // While the flag is set, a shake only shows a long message and starts nothing.
+            // While the flag is set, a shake starts nothing; the long message is shown at most
+            // once per BUSY_TIP_INTERVAL so repeated shakes do not queue up a row of messages.
             if (ShakeActivity.access$500(this.this$0)) {
-                ShakeActivity.access$400(this.this$0).showLong("请稍等，正在抽奖中...");
+                showBusyTip();
                 return;
             }
+            // A new draw starts here, so the next busy shake shows the message right away.
+            this.lastBusyTipTime = 0;
             // mShakeListener is stopped before lottery() runs; ShakeActivity$3 calls start() again
             // when the drawer opens.
             this.this$0.mShakeListener.stop();
@@ -62,4 +72,22 @@
             ShakeActivity.access$800(this.this$0).postDelayed(new ShakeActivity$5$2(this), 2050);
         }
     }
+
+    /**
+     * 抽奖进行中时提示用户稍等，同一轮抽奖内两次提示至少间隔 BUSY_TIP_INTERVAL 毫秒
+     */
+    private void showBusyTip() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showBusyTip.()V", this);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastBusyTipTime != 0 && now - this.lastBusyTipTime < BUSY_TIP_INTERVAL) {
+            // 上一条提示大概还在显示，忽略这次摇动
+            return;
+        }
+        this.lastBusyTipTime = now;
+        ShakeActivity.access$400(this.this$0).showLong("请稍等，正在抽奖中...");
+    }
 }
